A need's remaining time is measured when the server answers, but an entity restored from a Parcel reports that same number however long ago the answer arrived. If someone leaves the list open, or returns to a saved screen hours later, the detail page can promise a day that has already run out, or show a closed need as still open. A restored need should report the time really left, going negative once the deadline has passed. Freshly parsed needs, and remaining times that are already zero or negative, should read exactly as they do today.

The field m_ulResttime is a duration, not a date. Its comment says it holds the milliseconds left before the deadline, with a negative value meaning the need is closed. A duration like that is only true at one instant, the moment the server's answer comes in. Nothing in the class remembers that instant, so the number starts to age as soon as it is stored and nobody can tell by how much.

The Parcel pair is where this does harm. writeToParcel writes the raw number and the Parcel constructor assigns it straight back, so a copy made ten minutes or ten hours later claims the same time left as the first one. The detail screen divides m_ulResttime by 86400000 to get days, and it probably receives its entity through an intent or saved state, which means through this code. A stale duration therefore turns directly into a wrong day count.

Take a need that arrives with 86460000 ms left, one day and one minute, when the device clock since boot reads 1000000. It is unparcelled when that clock reads 1300000, five minutes later. Today the restored field is still 86460000, and the division gives 1 day. With the elapsed 300000 taken off, the field is 86160000 and the division gives 0, which is right, because less than a full day remains.

The second case is a need with 120000 ms left, restored 600000 ms after it arrived. Today it comes back as 120000, which says two minutes remain although the deadline passed eight minutes ago. It should come back as -480000, which is already the documented way to say closed. No new state or special value is needed for expiry; the subtraction produces it on its own.

So the entity has to carry the instant that its remaining time belongs to. I keep it in a private field, m_ulResttimeBase, and send it through the Parcel as one more long after the user id. The obvious shortcut is to subtract in writeToParcel and leave the layout alone, but that covers only the time up to writing. Saved state can sit for hours between being written and being read, and that wait is exactly the part that matters most. Doing the subtraction on the reading side covers the whole span.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump would make a need expire early or gain hours. The elapsed clock only moves forward while the device is up, keeps counting during sleep, and is shared by all processes on the device, so a reading taken by the writer means the same thing to the reader. It does restart at boot, so if the base ever lies ahead of the current reading I leave the duration untouched instead of adding time to it.

Zero and negative values pass through unchanged. A negative one already says closed, and making it more negative adds nothing. Zero is less clear: GetAttribUL probably gives zero when the packet has no resttime at all, and counting down from there would turn an unknown deadline into a closed need merely because it was copied. The price is that a positive value landing on exactly zero stays at zero through later copies, a coincidence of a single millisecond that I can accept.

The copy has to move its own base forward as well. After the first restore in the example, the field holds 86160000 and belongs to reading 1300000. If the base stayed at 1000000, a second restore at 1360000 would take off 360000 and count the first five minutes twice. With the base moved, it takes off 60000 and gives 86100000, which matches subtracting the full 360000 from the first value. Writing does not modify the source object, so the same entity can be parcelled repeatedly without drift.

I do not overwrite m_ulResttime on a live object, and I add no accessor that computes the current value. The list fragment reads the public field right after parsing, and there the server's number is fresh and must stay as it is. Changing what that field means while someone is holding the object would surprise callers, whereas a restored object is new and can simply be correct from the start. A card that stays on screen for hours still shows the figure from its answer, and refreshing it is the screen's business.

Every way of building the object needs a sensible base. The empty constructor takes the current reading, because a base of zero would charge all the time since boot against whatever remaining time is assigned afterwards. The public packet constructor does the same by handing its reading to a private one that does the filling. In parse I take one reading before the loop, since all the strings belong to one answer; needs with the same deadline then stay in step, and time spent decoding a long list counts against them too. The public signatures stay as they are.

Both halves of the Parcel format must change together, and the header comment that speaks of ten values and two longs has to say eleven and three. The extra long goes last, so the order of the existing values is untouched. No packet key changes, so nothing the server sends is affected. A Parcel is not meant for long-term storage, so I see no old layout to support, though it is worth checking that nobody writes these bytes to disk.

A test should control the elapsed clock and pin down a few things: a restore with no time passed returns the same value, a restore after 300000 ms returns exactly that much less, a short remaining time turns negative, zero and negative inputs are unchanged, and two successive restores equal one restore over the same span. It should also check that the user id and the eight strings survive the round trip, because a misplaced long would show up there first. Parsing alone should still give the packet's own number in m_ulResttime.

@@ -1,13 +1,18 @@
 /*
  * Holds one service need as public fields, filled from a CmdPacket (one packet per need via the
  * constructor, or a list of packet strings via parse) or from a Parcel. writeToParcel and the
- * Parcel constructor are a pair: they write and read the same ten values in the same order, eight
- * strings and then two longs, so a field that is added or moved must be changed in both.
+ * Parcel constructor are a pair: they write and read the same eleven values in the same order,
+ * eight strings and then three longs, so a field that is added or moved must be changed in both.
+ *
+ * The remaining time is a duration, true only at the moment the packet arrived. That moment
+ * travels with it through the Parcel, and the Parcel constructor takes off the time that has
+ * passed since, so a restored need does not claim more time than it has left.
  */
 package cn.prinevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.prinevel.utils.cmdpacket.CmdPacket;
 
@@ -26,17 +31,35 @@
     public String m_szIsurgent;     // "1" 加急
     public String m_szCity;         // 城市
     public String m_szContent;      // 需求描述
-    public long m_ulResttime;       // 距截止的剩余时间(毫秒), 负数已截止
+    public long m_ulResttime;       // 距截止的剩余时间(毫秒), 负数已截止, 以 m_ulResttimeBase 时刻为准
     public long m_ulUserID;         // 发布者的用户ID
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which m_ulResttime was true. That clock is
+     * shared by all processes and does not jump when the user changes the date.
+     */
+    private long m_ulResttimeBase;
+
     public ServerNeedListEntity() {
+        // Without a reading here, the whole time since boot would count as elapsed.
+        m_ulResttimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For a packet that has just arrived: its remaining time counts from now.
+     */
+    public ServerNeedListEntity(CmdPacket cmdPacket) {
+        this(cmdPacket, SystemClock.elapsedRealtime());
     }
 
     /**
      * The quoted names are the packet's attribute keys, so renaming a Java field changes nothing
      * on the wire, but changing a key string breaks parsing of that attribute.
+     *
+     * @param receivedAt elapsedRealtime() reading from which the packet's resttime counts
      */
-    public ServerNeedListEntity(CmdPacket cmdPacket) {
+    private ServerNeedListEntity(CmdPacket cmdPacket, long receivedAt) {
+        m_ulResttimeBase = receivedAt;
         m_szNeedID = cmdPacket.GetAttrib("needid");
         m_szTitle = cmdPacket.GetAttrib("title");
         m_szKind1 = cmdPacket.GetAttrib("kind1");
@@ -54,6 +77,9 @@
      */
     public static List<ServerNeedListEntity> parse(ArrayList jsonArray) {
         List<ServerNeedListEntity> list = new ArrayList<>();
+        // All strings belong to one answer, so their remaining times share one starting moment,
+        // taken before the loop so that decoding a long list counts as elapsed time too.
+        long receivedAt = SystemClock.elapsedRealtime();
         // Each element gets a fresh CmdPacket, so no attributes carry over from the previous
         // string. An empty input gives an empty list, and an element that is not a String fails
         // the cast with ClassCastException.
@@ -61,7 +87,7 @@
             String strJson = (String) jsonArray.get(i);
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
-            list.add(new ServerNeedListEntity(cmdPacket));
+            list.add(new ServerNeedListEntity(cmdPacket, receivedAt));
         }
         return list;
     }
@@ -84,6 +110,9 @@
         dest.writeString(this.m_szContent);
         dest.writeLong(this.m_ulResttime);
         dest.writeLong(this.m_ulUserID);
+        // The remaining time above is written as it stands. The reader corrects it, because the
+        // Parcel itself may wait a long time before it is read.
+        dest.writeLong(this.m_ulResttimeBase);
     }
 
     protected ServerNeedListEntity(Parcel in) {
@@ -95,8 +124,28 @@
         this.m_szIsurgent = in.readString();
         this.m_szCity = in.readString();
         this.m_szContent = in.readString();
-        this.m_ulResttime = in.readLong();
+        long resttime = in.readLong();
         this.m_ulUserID = in.readLong();
+        long base = in.readLong();
+
+        // The base moves along with the corrected value, so that parcelling this copy again
+        // does not take off the same time twice.
+        long now = SystemClock.elapsedRealtime();
+        this.m_ulResttime = resttimeAfter(resttime, now - base);
+        this.m_ulResttimeBase = now;
+    }
+
+    /**
+     * What is left of resttime once elapsed milliseconds have passed; negative when the deadline
+     * went by in the meantime. Zero and negative values stay as they are: the need is closed
+     * already, or no remaining time was given. An elapsed time below zero means the clock has
+     * restarted since, and then nothing is taken off.
+     */
+    private static long resttimeAfter(long resttime, long elapsed) {
+        if (resttime <= 0 || elapsed <= 0) {
+            return resttime;
+        }
+        return resttime - elapsed;
     }
 
     /**
